When a stored cache record carries a negative header count, reading it has a path that ends by returning null instead of a header. Such a damaged record should always be rejected with an IOException that states the bad count, so callers never mistake null for a usable entry.

After the four longs, the reading code takes the header count into g and goes on to a CacheHeader2 only when g >= 0. For a negative count it builds a text from "readHeaderList size=" and the number, hands that to ExceptionThrowers.fail, and then runs into return null. Whether the damaged record is actually rejected therefore depends entirely on what fail does. It probably throws, but nothing at this spot guarantees it, and the fallback written here is the worst one available: a null that looks like a normal return and only breaks later, wherever the caller first touches it.

I want the rejection stated where the count is judged. Throwing an IOException directly fits, because the statement right after this block already throws that type for a record that cannot be read, so a caller that handles one handles the other. Keeping the helper call and merely swapping return null for a throw would also close the gap, but it leaves two failure routes for one condition, the second probably never reached. With a direct throw the builder and its length calculation have no purpose, since plain concatenation gives the message.

Take a count of -1. Today the text is built, fail is called, and if that call comes back the result is null. Afterwards the result is always an IOException with the message "readHeaderList size=-1". A count of 0 still passes the g >= 0 check and takes Collections.EMPTY_LIST, so a record without headers remains valid. If fail currently throws some unchecked type, callers will notice the switch to IOException; that still has to be checked, though it is the outcome I want.

The comment above the check says a negative count fails through ExceptionThrowers, which stops being true, so it has to change too. A test should feed a record with count -1 and pin both the exception type and the number in its message, and feed one with count 0 to confirm that it still yields a header with an empty list.

@@ -62,8 +62,9 @@
             long i3 = zzauw.i(byteCountingInputStream);
             long i4 = zzauw.i(byteCountingInputStream);
             int g = zzauw.g(byteCountingInputStream);
-            // A negative count fails through ExceptionThrowers. A count of zero uses the shared empty
-            // list, which the loop never adds to.
+            // A negative count means a damaged record and is rejected below with an IOException, the
+            // same type a wrong marker gives. A count of zero uses the shared empty list, which the
+            // loop never adds to.
             if (g >= 0) {
                 if (g == 0) {
                     list = Collections.EMPTY_LIST;
@@ -76,10 +77,8 @@
                 }
                 return new CacheHeader2(k, etag, i, i2, i3, i4, list);
             }
-            // The digit count of g sizes the builder for the message text plus the number.
-            int length = String.valueOf(g).length();
-            ExceptionThrowers.fail(StringBuilderUtils.appendInt(g, "readHeaderList size=", new StringBuilder(length + 20)));
-            return null;
+            // Thrown right here, so a caller never gets null in place of a header.
+            throw new IOException("readHeaderList size=" + g);
         }
         throw new IOException();
     }
